On the rate-app screen, the update button always tells the view model to dismiss the dialog before it runs the caller's update callback. One caller wires that callback to navigation to a report screen. Such a caller has no way to move on without the dialog being dismissed through the view model first. Screen owners need an opt-out, so that the update button runs only their callback and leaves the view model alone. Existing callers must keep today's behaviour without any change on their side.

Today the content lambda builds three callbacks inside separate composer groups, and each one is remembered. The dismiss callback is a StartServiceAction of kind 0 over the view model and onDismiss. The rate callback is a function reference to updateRateApp. The update callback is a RateAppDismissAction over the view model and onUpdate. Its comment says it calls dismiss on the view model and then runs onUpdate. The remembered object is cast to h8.a_2 and passed as the fourth argument of RateUsDialogs.RateAppContent. Nothing decides whether the dismiss step happens, so the update path always goes through the view model.

That coupling lives entirely in this class. RateAppDismissAction is the only place that joins the two steps, and this class is the only place that chooses to use it. The caller in RateUsDialogs passes onNavigateToReportScreen as onUpdate. Whether going to the report screen should also count as dismissing the prompt is a decision for that screen's owner. Right now this lambda makes that decision for them.

I want a boolean on the screen object that says whether the update button dismisses through the view model first. It should be a final field next to the other captured values and set through the constructor. The existing four-argument constructor must keep compiling and keep its behaviour, so it delegates to a new five-argument constructor with true. The call in RateUsDialogs therefore still gets exactly what it gets today. Only a caller that passes false sees a difference.

One alternative is to pass the flag into RateAppDismissAction so it skips the dismiss itself. That class is defined elsewhere, though, and this change should stay within this file. Another is to wrap the remember block in a branch, so the group is only entered when the option is on. I don't like that either. The composer.M and composer.x calls bracket a group whose slot holds the remembered object. Making the group's contents depend on the option would change the slot layout whenever a new screen object arrives with a different value.

So I keep the remember group exactly as it is and always build and store the RateAppDismissAction. Only the value handed to RateAppContent is chosen afterwards. With the option on, it is the remembered action. With it off, it is onUpdate itself, which is already an h8.a_2 and is stable across recompositions as long as the caller passes the same object. The keys of the group stay as they are: the view model and onUpdate. The dismiss and rate groups are untouched.

Take an example where dismissOnUpdate is true, which is what the four-argument constructor produces. On the first composition the slot is empty, so a RateAppDismissAction is created and stored. The user taps update, the view model's dismiss runs, and then onNavigateToReportScreen runs, just as now. On a later recomposition with the same view model and callback, n2 and the L check are false and the slot is not empty. The same action object is reused and nothing observable changes.

Now take an example where the flag is false. The group still creates and stores the RateAppDismissAction on the first pass, but RateAppContent receives onUpdate directly. A tap runs only the navigation callback, and the view model's dismiss is never called from this button. The dismiss button still goes through StartServiceAction kind 0, so the user can still dismiss explicitly. The rate callback keeps calling updateRateApp as before.

Edge cases are few. If onUpdate changes between recompositions while the option is off, the new callback is passed straight through, because it is read from the field on every pass. The remembered action is also rebuilt because its key changed, even though it goes unused, which is harmless. The skip path at the top of the lambda is unaffected: when the composer can skip, nothing is read and composer.e() runs as before. The header comment and the update action's comment must be corrected so they no longer claim the update callback always dismisses first.

A test should build the screen with each constructor and check which callback object reaches RateAppContent's fourth argument. With four arguments, or with five and true, it should be the remembered RateAppDismissAction. With false it should be the very onUpdate instance that was passed in. A second check should confirm that tapping update with the flag off never reaches the view model's dismiss. The dismiss and rate callbacks should behave the same in both configurations.

@@ -2,7 +2,9 @@
  * Content lambda for the rate-app screen. Unless it can skip, it reads the current ui state and
  * remembers three callbacks keyed on the view model and the passed callbacks. It then hands those
  * callbacks and the state to RateAppContent. Each callback is rebuilt only when one of its keys
- * changes or its slot is still empty, so recompositions reuse the same objects.
+ * changes or its slot is still empty, so recompositions reuse the same objects. By default the
+ * update callback dismisses the dialog through the view model before running onUpdate; a caller
+ * can opt out so that onUpdate runs on its own and the view model is left untouched.
  */
 package app.main.dialog;
 
@@ -36,11 +38,15 @@
             boolean updateChanged = n2 | composer.L(onUpdate);
             Object o2 = composer.h();
             if (updateChanged || o2 == empty) {
-                // Update action: calls dismiss on the view model, then runs onUpdate.
+                // Update action: calls dismiss on the view model, then runs onUpdate. It is
+                // remembered even when dismissOnUpdate is off, so the slot layout of this group
+                // does not depend on the option.
                 o2 = new RateAppDismissAction(viewModel, onUpdate);
                 composer.z(o2);
             }
-            h8.a_2 updateAction = (h8.a_2) o2;
+            // Without dismissOnUpdate the plain onUpdate callback is handed on, so the view
+            // model's dismiss is not called when the user picks the update button.
+            h8.a_2 updateAction = this.dismissOnUpdate ? (h8.a_2) o2 : onUpdate;
             composer.x();
             composer.M(1788029636);
             boolean n3 = composer.n(viewModel);
@@ -72,11 +78,23 @@
 
     public final r0_2 uiState;
 
+    /**
+     * Whether the update callback dismisses the dialog through the view model before running
+     * onUpdate. The four-argument constructor sets it to true.
+     */
+    public final boolean dismissOnUpdate;
+
     public RateAppScreen(RateAppDialogViewModel viewModel, h8.a_2 onDismiss,
                          h8.a_2 onUpdate, r0_2 uiState) {
+        this(viewModel, onDismiss, onUpdate, uiState, true);
+    }
+
+    public RateAppScreen(RateAppDialogViewModel viewModel, h8.a_2 onDismiss,
+                         h8.a_2 onUpdate, r0_2 uiState, boolean dismissOnUpdate) {
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.onUpdate = onUpdate;
         this.uiState = uiState;
+        this.dismissOnUpdate = dismissOnUpdate;
     }
 }
